The inset helpers for height, top padding and bottom padding do not work together on one view: only the one called last reacts to insets. Calling the same padding helper again after insets have arrived counts the inset twice, so the padding grows with every call.

Make these helpers combinable on one view, and make repeated calls harmless. The starting padding is the one found at a helper's first call on that view, even if the padding is changed before a later call. paddingBottomImeSystemWindowInsets should keep its present behaviour. Views must not be leaked.

Each helper goes through doOnApplyWindowInsets, which reads the view's current padding into an InitialPadding and then calls ViewCompat.setOnApplyWindowInsetsListener. A view has only one such listener, so every call replaces the one set by the call before. The padding blocks read the other three sides back from the view, which suggests that top and bottom are meant to coexist, but the listener slot defeats that.

The second problem is in when the padding is read. The file comment promises the padding from before the first insets, and that holds for repeated dispatches to one listener. It does not hold for a repeated call, for example from code that binds a reused view: by then paddingTop already contains the inset, and this sum becomes the new starting value.

Take a view with a top padding of 16, a bottom padding of 8, a top inset of 24 and a bottom inset of 48. Today paddingTopSystemWindowInsets gives a top padding of 40 after the first dispatch. Calling it again captures 40, and the next dispatch gives 64. With the starting padding remembered, the second call still computes 16 plus 24, which is 40. If I instead call the top and the bottom helper in a row before any dispatch, today only the bottom becomes 56 and the top stays at 16. With both blocks kept, the result is 40 and 56.

So I need state per view: the set of blocks to run, and the starting padding for each. I key the blocks by what they change, with a small InsetTarget enum, because a second call of the same helper should find its existing entry, while a different helper should add one. getOrPut does exactly this. Comparing lambdas would be fragile, and a plain list would run the same block several times after repeated calls. The listener then loops over all entries and returns the insets unconsumed, as it does now.

The starting padding belongs to the entry and not to the view as a whole. If a caller uses the top helper, then sets a different bottom padding, and then uses the bottom helper, the bottom helper captures that new value today, and it should still do so. The price is that a padding changed between two calls of the same helper is no longer picked up by the second call. I accept this because a changed padding cannot be told apart reliably from one that already contains an inset, and it matches what the file comment says.

For storage, a view tag would need a resource id, and these helpers use none. A WeakHashMap keyed by View is enough, provided that its values do not hold the view strongly. The InitialPadding contains only integers, and the three blocks receive the view as a parameter instead of capturing it, so an entry does not keep its key alive. I write that condition down next to the map, since a later block could break it unnoticed. The map is not synchronized, which is fine because views are set up on the main thread.

paddingBottomImeSystemWindowInsets needs one precaution. Without the navigation height it installs its own callback as the insets listener, and EdgeIme.applyImeAnimation probably does something similar. If the remembered blocks survived that, a later call of the top helper would bring back an old bottom block as well, which does not happen today. I therefore drop the view's entries at the start of that function. A listener that is still installed keeps its own reference to the blocks, so dropping the map entry does not disable it.

A test should dispatch insets to a view after calling the top helper twice, with a dispatch in between, and expect 40 in the example above. It should also combine the top and bottom helpers in both orders, and combine the height helper with bottom padding. One more case should change the bottom padding between the top and the bottom call and check that the changed value is the one the inset is added to. A last case should call the bottom helper, then the IME helper without navigation height, then the top helper, and check that the bottom block does not run again.

@@ -3,18 +3,43 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Inset handling for single views of an edge-to-edge window. Padding is always the padding the
- * view had before the first insets plus the current inset, so repeated dispatches do not add up.
+ * view had before the first insets plus the current inset, so neither repeated dispatches nor
+ * repeated calls add up. The height, top and bottom helpers can be combined on one view.
  */
 
 private class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
-private fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, InitialPadding) -> Unit) {
-    val initialPadding = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+/** What a handler changes on its view; a view has at most one handler for each target. */
+private enum class InsetTarget { HEIGHT, PADDING_TOP, PADDING_BOTTOM }
+
+private class InsetHandler(
+    val initialPadding: InitialPadding,
+    val block: (View, WindowInsetsCompat, InitialPadding) -> Unit
+)
+
+/**
+ * Handlers per view. A view has only one insets listener, so all its handlers share it.
+ * Main thread only. A handler must not capture its view, or the view is never released.
+ */
+private val insetHandlers = WeakHashMap<View, MutableMap<InsetTarget, InsetHandler>>()
+
+private fun View.doOnApplyWindowInsets(
+    target: InsetTarget,
+    block: (View, WindowInsetsCompat, InitialPadding) -> Unit
+) {
+    val handlers = insetHandlers.getOrPut(this) { LinkedHashMap() }
+    // On a repeated call the padding may already contain the inset, so the first handler stays.
+    handlers.getOrPut(target) {
+        InsetHandler(InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom), block)
+    }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        block(v, insets, initialPadding)
+        for (handler in handlers.values) {
+            handler.block(v, insets, handler.initialPadding)
+        }
         insets
     }
     if (isAttachedToWindow) {
@@ -33,7 +58,7 @@
 
 /** Makes the view exactly as tall as the top system bar (status bar spacer). */
 fun View.heightToTopSystemWindowInsets() {
-    doOnApplyWindowInsets { v, insets, _ ->
+    doOnApplyWindowInsets(InsetTarget.HEIGHT) { v, insets, _ ->
         val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
         val lp = v.layoutParams
         if (lp != null && lp.height != top) {
@@ -45,7 +70,7 @@
 
 /** Adds the top system bar inset to the view's top padding. */
 fun View.paddingTopSystemWindowInsets() {
-    doOnApplyWindowInsets { v, insets, padding ->
+    doOnApplyWindowInsets(InsetTarget.PADDING_TOP) { v, insets, padding ->
         val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
         v.setPadding(v.paddingLeft, padding.top + top, v.paddingRight, v.paddingBottom)
     }
@@ -53,7 +78,7 @@
 
 /** Adds the bottom system bar inset to the view's bottom padding. */
 fun View.paddingBottomSystemWindowInsets() {
-    doOnApplyWindowInsets { v, insets, padding ->
+    doOnApplyWindowInsets(InsetTarget.PADDING_BOTTOM) { v, insets, padding ->
         val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, padding.bottom + bottom)
     }
@@ -64,6 +89,8 @@
  * @param withNavigationHeight whether the navigation bar height is kept as padding too
  */
 fun View.paddingBottomImeSystemWindowInsets(withNavigationHeight: Boolean = true) {
+    // The IME handling takes over the view; later helper calls must not revive older handlers.
+    insetHandlers.remove(this)
     if (withNavigationHeight) {
         EdgeIme.applyImeAnimation(this)
         return
